When the app is opened by tapping a push notification, the splash screen reads the notification type, the related entity type and the push flag from the launch intent, but then does nothing with them. The welcome or login screen it opens never learns that a notification started the app, so the user cannot be taken to what the notification was about. The values are also not refreshed when a newer notification intent reaches the running splash. The screens the splash opens itself should receive the pending notification, and the splash should always act on the most recent one.

Today onCreate checks whether the launch intent has extras and, if so, copies three values into notificationType2, relatedEntityType2 and pushReceived2, using the keys "com.ralrorel.itriglav.NotificationType", "com.ralrorel.itriglav.RelatedEntityType" and "com.ralrorel.itriglav.PushReceived". After that nothing reads them. navigateToNextScreen builds a bare Intent for AdWelcomeActivity or AdLoginActivity, calls startActivity, fades and finishes. Whatever a notification tap carried is dropped when the splash closes.

The cause is simply that routing was written without the notification in mind. The fields were prepared, but no step connects them to the outgoing intent. Because of that, a tap on a notification behaves exactly like a tap on the launcher icon.

A concrete case makes it plain. Suppose the launch intent carries PushReceived=true, NotificationType="Claim" and RelatedEntityType="Policy". No user is cached, and this is not the first launch. Today the splash waits two seconds, builds new Intent(this, AdLoginActivity.class) with no extras, and starts it. The login screen gets nothing. With the change, the same intent is started with the same three keys set to true, "Claim" and "Policy", so the login screen, and whatever it opens after a successful sign-in, can pick up where the notification pointed.

The core of the work is a small helper that copies the pending notification onto an outgoing intent. I call it right before startActivity, so it covers every path the splash starts itself: the welcome screen on first launch, the login screen when no user is cached, and the login screen for a guest. I key it on pushReceived2. If that flag is false, the intent is left exactly as it is today. A plain launch therefore produces the same intents as before, which keeps the change safe for every normal start.

I reuse the exact key strings the splash already reads, lifted into private constants so reading and forwarding cannot drift apart. Inventing new keys would mean the next screens would have to learn two vocabularies. The keys the notification side already uses are the natural contract, and nothing stored or sent to a server changes.

The non-guest path is different. It calls createClientAndLoad and returns before startActivity, because that method takes over navigation and closing the splash. I cannot hand it an intent, and I do not want to change its signature for every other caller in the base class. What I can do is make sure the activity's own intent is the most recent one. createClientAndLoad probably builds its own next intent, and whether it consults the activity's intent still has to be checked. I note this in the comment beside that early return so the gap stays visible. The task is phrased around the screens the splash opens itself for that reason.

The second weakness is staleness. If the splash is already running and a newer notification intent is delivered to it, which happens for example with a singleTop launch mode, onCreate does not run again. The fields keep the older values. Overriding onNewIntent fixes this. It calls setIntent so that getIntent reflects the new launch, and then rereads the three values. The usual lifecycle around a new intent is pause, new intent, resume. onPause already removes proceedRunnable and onResume posts it again with SPLASH_DELAY_MS, so the full two-second wait starts over with the fresh values, and no extra scheduling is needed.

The rereading helper also has to reset the values when the new intent carries no extras. Otherwise a notification followed by a plain launcher tap would still forward the old notification. The present onCreate skips the assignment when getExtras() is null and relies on the field defaults. I keep that meaning by having the helper assign "", "" and false when it is given null. For onCreate this changes nothing, because those are the defaults. For onNewIntent it clears what is stale.

Recreation is the third case. When the activity is recreated after a configuration change or after the process has been killed in the background, onCreate runs with a savedInstanceState. I save the three values in onSaveInstanceState under the same keys and, when a saved state exists, read from it instead of the intent. The system probably hands back the original launch intent on recreation rather than one set later through setIntent. Restoring from saved state keeps the values that onNewIntent installed. Saving costs three small entries in the bundle and avoids depending on that detail.

Reading from savedInstanceState uses the same helper as the intent extras. Bundle.getString with a default returns that default when the key is missing. A saved state written before this change, or one lacking these keys, therefore falls back to "", "" and false, as an extras-less launch does. The getString and getBoolean calls are the same kind already used in onCreate, so no new behaviour of the platform is relied on.

I considered letting the splash read the notification type and route straight to a detail screen itself. That would have the splash decide content before anyone is signed in and before createClientAndLoad has set up the client. It would also bypass the login and welcome flow that the routing deliberately enforces. Forwarding the data and letting the downstream screens act on it respects the existing order. applySessionMode still runs first and the DashboardPlaceholder event is still posted before any navigation, exactly as now.

onActivityResult with request code 10 and RESULT_OK calls onSplashTimeout, which goes through navigateToNextScreen. It therefore also forwards the pending notification, and that is consistent. Any other result still finishes the splash untouched. The comment on the three fields becomes false once they can also come from onNewIntent or saved state, so I rewrite it to name all three sources. The comment before the non-guest branch's early return gains the note about createClientAndLoad.

Nothing visible to callers outside the activity changes. The class name, its binding of progressBar and its lifecycle remain. App only checks whether an activity is an AdSplashActivity, and that still holds. The only difference other screens can observe is that the intents they receive from the splash may now carry three extras. That happens only when the splash was started by a notification with the push flag set.

A test should pin down four things. First, a launch intent with PushReceived=true and given type values yields a started AdLoginActivity or AdWelcomeActivity intent carrying those values unchanged. Second, a launch without extras yields an intent with none of the three keys. Third, delivering a new intent without extras after a notification launch clears the forwarding. Fourth, recreating the activity from a saved state keeps values that arrived through onNewIntent. A further case should check that a non-guest user still goes only through createClientAndLoad, with no startActivity from the splash.

@@ -48,6 +48,14 @@
     private static final long   SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     private static final String LOG_TAG         = AdSplashActivity.class.getSimpleName();
 
+    /**
+     * Keys of the values a notification tap puts on the launch intent. The same keys are used
+     * when the values are forwarded to the next screen and when they are kept across recreation.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE   = "com.ralrorel.itriglav.NotificationType";
+    private static final String EXTRA_RELATED_ENTITY_TYPE = "com.ralrorel.itriglav.RelatedEntityType";
+    private static final String EXTRA_PUSH_RECEIVED       = "com.ralrorel.itriglav.PushReceived";
+
     @BindView(R.id.splash_screen_progress_bar)
     ProgressBar progressBar;
 
@@ -56,8 +64,10 @@
      */
     private CacheStore dataStore;
     /**
-     * These three fields are filled from the launch intent's extras in onCreate. They stay empty
-     * or false when the intent carries no extras.
+     * These three fields describe the notification that opened the splash, if any. They are filled
+     * from the launch intent's extras in onCreate, from saved state when the activity is recreated,
+     * and again from the newer intent in onNewIntent. They are empty or false when the source
+     * carries no extras, and are forwarded to the next screen only when pushReceived2 is true.
      */
     private String     notificationType2   = "";
     private String     relatedEntityType2  = "";
@@ -111,11 +121,16 @@
             if (!user.getType().equals(UserTypeEnum.GUEST.name())) {
                 createClientAndLoad(AdSplashActivity.this, true);
                 // This branch returns before startActivity and finishWithTransition. Navigating
-                // and closing the splash are left to createClientAndLoad.
+                // and closing the splash are left to createClientAndLoad, so the pending
+                // notification is not attached here. It stays on this activity's own intent,
+                // which onNewIntent keeps up to date.
                 return;
             }
             intent = new Intent(this, AdLoginActivity.class);
         }
+        // The welcome and login screens receive the notification that opened the app, so they
+        // can lead the user to it once the user is signed in.
+        attachPendingNotification(intent);
         startActivity(intent);
 
         // The new screen fades in fully while this activity only fades out.
@@ -139,6 +154,36 @@
     }
 
     /**
+     * Reads the notification values from the given bundle, which is either intent extras or saved
+     * state. A null bundle resets them, so a plain launch after a notification does not forward
+     * the older notification.
+     */
+    private void readNotificationExtras(Bundle extras) {
+        if (extras == null) {
+            notificationType2  = "";
+            relatedEntityType2 = "";
+            pushReceived2      = false;
+            return;
+        }
+        notificationType2  = extras.getString(EXTRA_NOTIFICATION_TYPE, "");
+        relatedEntityType2 = extras.getString(EXTRA_RELATED_ENTITY_TYPE, "");
+        pushReceived2      = extras.getBoolean(EXTRA_PUSH_RECEIVED, false);
+    }
+
+    /**
+     * Copies the pending notification onto the intent of the next screen, using the same keys it
+     * arrived with. Without a received push the intent is left as it is.
+     */
+    private void attachPendingNotification(Intent intent) {
+        if (!pushReceived2) {
+            return;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType2);
+        intent.putExtra(EXTRA_RELATED_ENTITY_TYPE, relatedEntityType2);
+        intent.putExtra(EXTRA_PUSH_RECEIVED, true);
+    }
+
+    /**
      * Strips the toolbar chrome so the splash layout fills the screen.
      */
     private void configureToolbar() {
@@ -155,12 +200,12 @@
         configureToolbar();
         ButterKnife.bind(this);
 
-        // The extras are read only when present. Otherwise the field defaults from the
-        // declarations remain.
-        if(getIntent().getExtras()!=null) {
-            notificationType2  = getIntent().getExtras().getString("com.ralrorel.itriglav.NotificationType", "");
-            relatedEntityType2 = getIntent().getExtras().getString("com.ralrorel.itriglav.RelatedEntityType", "");
-            pushReceived2      = getIntent().getExtras().getBoolean("com.ralrorel.itriglav.PushReceived", false);
+        // Saved state wins over the intent, so values that arrived through onNewIntent survive
+        // recreation. Without extras the values stay empty or false.
+        if (savedInstanceState != null) {
+            readNotificationExtras(savedInstanceState);
+        } else {
+            readNotificationExtras(getIntent().getExtras());
         }
 
         dataStore = new CacheStore();
@@ -171,6 +216,15 @@
     protected void onDestroy() {
         dataStore.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A newer launch replaces the pending notification. The routing delay is restarted by
+        // the onPause and onResume around this call.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras(intent.getExtras());
     }
 
     @Override
@@ -187,6 +241,14 @@
         handler2.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOTIFICATION_TYPE, notificationType2);
+        outState.putString(EXTRA_RELATED_ENTITY_TYPE, relatedEntityType2);
+        outState.putBoolean(EXTRA_PUSH_RECEIVED, pushReceived2);
+    }
+
     private void onSplashTimeout() {
         navigateToNextScreen();
     }
